The staff tests do not check closely enough what reaches the server. The add test closes on the last record the phone search returns, so a form that saved the same staff member twice would still pass. The refused staff form is judged only by its message and by staying open, so a record saved despite the refusal would go unnoticed. Please make the tests fail when one confirmed form adds anything but one record, and when a refused staff form, or a new level refused for lacking a ratio, changes what the server holds.

The header comment of this class sets the rule I want to hold it to: staff and levels added here stay on the server and are never removed, so a check has to compare against what is already there. The add-staff test only half follows that rule. It waits for the name to be listed, checks the success toast, checks that the form has closed, and then keeps the last record the phone search returns. Nothing there says how many records one confirmed form has produced.

That matters because a double save is an easy mistake for a form with a confirm button. Suppose the phone search for 13800000077 finds nothing before the form is confirmed and two identical records afterwards. Today the loop simply overwrites the first with the second, and the checks on nick and level are satisfied. With a count taken before the form opens, the expected value is 0 + 1 and the value read is 2, so the test fails where it should.

The refused form has the opposite gap. Its test ends on the message asking for a level and on the form still showing. Both are statements about the screen. If the app showed the message and also sent the half-filled form, both would still hold, and a staff member without a level could sit on the server. The only way to rule that out is to read the server again after the refusal.

I count with a small helper that runs the same staff search the add test already makes and returns the number of records. Comparing a count before with a count after is better than demanding zero or one outright, because earlier runs may have left records behind. The helper iterates the search result the way the existing loop does, so it assumes nothing more about what that call returns. Using it in the add test as well has a second benefit: there it must see a number go up, which shows that an unchanged number in the refusal case is a real observation and not a search that never finds anything.

For the refusals I prefer separate cases to stretching the existing one. That one is about messages and their order, and it reads well as it is. The new staff case goes through three entries on one form: a phone without a name, a name without a phone, and both together with no level chosen. No level is picked in any of them, so every one has to be refused, and the form has to stay open after each press. I leave the message texts to the existing case, since this one cares only about what is saved.

The middle entry needs its own treatment. A record saved from a name alone would carry no phone, so a search by phone would miss it entirely. I therefore open the staff screen again and require that the name is not listed. A newly added staff member does show up in the loaded list, since the add test waits for exactly that, so a freshly loaded list is a fair place to look. The name I type is a generic one that I take to be absent from the prepared data; that is an assumption to check if the case ever fails on a clean server.

Timing deserves a thought, because a request sent by mistake could still be on its way when the test reads the server. Opening the screen again waits for its list to have rows, so I do that first and count by phone afterwards, which gives a stray request a round trip to land. It is not a proof against an arbitrarily slow request, but it is better than reading straight after the click, and it avoids a fixed sleep.

For levels a count is not enough. The settings screen has one confirm button for the whole list, so a refused save could probably alter an existing level without adding one. I compare the complete list of level records from before with the one read after the refusal. The JSON arrays compare by content, so an extra level, a missing one or a changed field all fail the check. With three levels saved beforehand, the server must still return those same three.

The same case also looks at the screen after the refusal: it should still hold one row more than the server, four in that example, so the leader can fill in the missing ratio and try again. A refusal that dropped the unsaved row would lose the leader's place. I wait for the refusal message before reading anything, because the answer may not come within the click itself.

No import is needed, as the JSON array type, the dialogs and the toast shadow are already in use here. The header comment should say that refusals are read before and after, so the next person adding a case follows the same approach. Neither new case leaves staff or levels behind when the app behaves, so they should not disturb checks elsewhere that depend on how long the staff list is.

@@ -4,7 +4,8 @@
  * open() builds the staff screen and waits until its list has rows, so each test starts from a
  * loaded list. Staff and levels added here are saved on the server and not removed. For that
  * reason the checks look names up, and the level test reads the level count fresh just before
- * acting.
+ * acting. Where a refusal must save nothing, the records are read from the server before and
+ * after it and compared.
  */
 package com.valrarel.xiaotuan.group;
 
@@ -45,6 +46,18 @@
         // Waiting here keeps later row lookups from meeting an empty list.
         Screens.waitFor("staff", () -> list.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * Counts the staff records the server finds for a phone. Earlier runs may have left some, so
+     * callers compare a count from before with one from after.
+     */
+    private static int staffFound(String token, String phone) throws Exception {
+        int found = 0;
+        for (Object o : Team.records("staf/user/list", token, "searchKey=" + phone)) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -65,6 +78,7 @@
         StaffManagerActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_address);
         assertTrue(listed(list, "小王"));
+        int before = staffFound(token, "13800000077");
         // The first level the server lists is the one the picker must show selected when it is
         // confirmed straight away.
         String firstLevel = Team.data("staf/user/leve/list", token, "").getJSONArray("records").getJSONObject(0).getString("levelName");
@@ -86,6 +100,8 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // On success the form closes, and the list must show the new name.
         assertTrue(!form.isShowing());
+        // One confirmed form saves one record, not two.
+        assertEquals(before + 1, staffFound(token, "13800000077"));
         JSONObject added = null;
         // Keeps the last record the phone search returns, whose nick and level must be the ones
         // just entered.
@@ -126,6 +142,47 @@
         form.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择员工等级", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void refusedStaffFormsSaveNothing() throws Exception {
+        String token = Team.signIn(Team.LEADER);
+        int before = staffFound(token, "13800000079");
+        StaffManagerActivity activity = open();
+        activity.findViewById(R.id.bt_add_address).performClick();
+        Dialog form = Screens.shownDialog();
+        // No level is ever picked, so each of these is refused: a phone without a name, a name
+        // without a phone, and both without a level.
+        String[][] entries = {{"", "13800000079"}, {"新员工", ""}, {"新员工", "13800000079"}};
+        for (String[] entry : entries) {
+            ((EditText) form.findViewById(R.id.et_staff_name)).setText(entry[0]);
+            ((EditText) form.findViewById(R.id.et_staff_phone)).setText(entry[1]);
+            form.findViewById(R.id.tv_sure).performClick();
+            assertTrue(form.isShowing());
+        }
+        // A record saved without a phone could only be found by its name, in a freshly loaded list.
+        RecyclerView reloaded = open().findViewById(R.id.rv_address);
+        assertTrue(!listed(reloaded, "新员工"));
+        assertEquals(before, staffFound(token, "13800000079"));
+    }
+
+    @Test
+    public void aRefusedLevelSavesNothing() throws Exception {
+        String token = Team.signIn(Team.LEADER);
+        JSONArray before = Team.data("staf/user/leve/list", token, "").getJSONArray("records");
+        StaffManagerActivity staff = open();
+        staff.findViewById(R.id.tv_set).performClick();
+        Intent next = shadowOf(staff).getNextStartedActivity();
+        StaffLevelSettingActivity activity = Robolectric.buildActivity(StaffLevelSettingActivity.class, next).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_address);
+        Screens.waitFor("levels", () -> list.getAdapter().getItemCount() == before.size());
+
+        activity.findViewById(R.id.bt_add).performClick();
+        activity.findViewById(R.id.bt_sure).performClick();
+        Screens.waitFor("the new level refused", () -> "请填写0到100之间的佣金比例".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved levels are untouched, and the new row stays on screen to be filled in.
+        assertEquals(before, Team.data("staf/user/leve/list", token, "").getJSONArray("records"));
+        assertEquals(before.size() + 1, list.getAdapter().getItemCount());
     }
 
     @Test
